Callers that hold several social security item keys can only check or read them one at a time: every key-based existence check and record lookup in the contract takes a single primary key. Anyone validating or loading a list of items writes the same loop, and a plain yes or no per key makes it easy to lose track of which ones are absent. Let callers pass a set of keys and learn which have no record, and likewise read the records for a set of keys in the same order. Existing implementations and callers must keep working unchanged.

For existence checks and record lookups by key, the contract is built around one key per call. `exists` takes an `IObjectPK`, a `FilterInfo` or an OQL string and gives back a single boolean; `getSocItemInfo` takes an `IObjectPK`, with or without a selector, or an OQL string and gives back a single `SocItemInfo`. Neither accepts a set of keys. A caller with a list of item keys, say from a selection, has to loop and keep its own record of which answer belongs to which key.

There are two needs here. Before working on a batch, a caller wants to know which keys no longer point at anything, and a boolean for the whole batch would not say that. So I want the absent keys themselves back, with an empty array meaning all is well. When loading, a caller wants the records lined up with the keys it passed, so that position `i` in the answer belongs to position `i` in the request. I call these `getMissingPKs` and `getSocItemInfos`. I prefer separate names to further overloads of `exists` and `getSocItemInfo`, because an `exists` over an array leaves open whether it means all or any, and a distinct name also avoids a new candidate in overload resolution for present calls.

The main constraint is that this is an interface. A new abstract method would force every implementing class to supply a body before it compiles again, and such classes probably exist elsewhere in the program. Default methods written on top of the single-key forms avoid that, and an implementation that can answer a whole batch in one query may still override them. This needs a Java 8 or later source level, which has to be checked against the build. If callers reach the contract through a remote proxy, how that proxy treats default methods also has to be checked.

The other route the code suggests is to build a `FilterInfo` or an OQL string over all the keys and read a collection. I decide against it: that means composing a key condition whose form nothing here spells out, and a query result need not follow the order of the keys or reveal which were absent. Calling the single-key form keeps the meaning of each answer exactly what it is today. The price is one call per key, so the answers are not one consistent snapshot, and the comments should say so. For reads that is acceptable; I leave writes out, because a write that stops halfway is a different matter.

Take three keys A, B and C where only B has no record. Today the caller makes three `exists` calls, gets true, false and true, and has to remember that the false belonged to B. With `getMissingPKs(ctx, {A, B, C})` the result is an array holding just B. With `getSocItemInfos(ctx, {A, C})` the result has length two, with A's record at index 0 and C's at index 1, where today it takes two separate `getSocItemInfo` calls.

Some edges follow from the loops. An empty key array yields an empty array from both methods without any call. A key that appears twice and has no record is reported twice, in the order given. If one lookup throws, whatever it throws reaches the caller and no partial array is returned; both methods declare the same three exceptions as the single-key forms. I expect a lookup of an absent key to fail that way, but that rests with the implementation, which is why checking with `getMissingPKs` first is useful.

The comment on the interface says every model result is typed as `SocItemInfo` or `SocItemCollection`, which an array result makes untrue, so it needs widening, and the header comment should mention the two batch forms. A test with a stub implementation should pin down the order of the missing keys, the index match between keys and records, the empty input, the repeated absent key, and an exception from the second lookup reaching the caller.

@@ -3,8 +3,10 @@
  * argument of every operation. Single lookups come in overloads keyed by primary key or OQL
  * string, and existence checks, key listing and deletion in overloads keyed by primary key,
  * FilterInfo or OQL. Whole collections are read with no argument, an EntityViewInfo or an OQL
- * string. Every method may throw RemoteException. Most also declare EASBizException; the
- * collection reads and updateBigObject declare only BOSException and RemoteException.
+ * string. Two default methods, getMissingPKs and getSocItemInfos, take an array of keys and call
+ * the single-key form for each one. Every method may throw RemoteException. Most also declare
+ * EASBizException; the collection reads and updateBigObject declare only BOSException and
+ * RemoteException.
  */
 package com.dornemex.shr.socialSecurity.app;
 
@@ -21,18 +23,50 @@
 import com.dornemex.shr.socialSecurity.SocItemInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every model parameter and result here is typed as SocItemInfo or SocItemCollection.
+ * Every model parameter and result here is typed as SocItemInfo, an array of SocItemInfo or
+ * SocItemCollection.
  */
 public interface SocItemController extends SHRBaseItemController
 {
     public boolean exists(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     public boolean exists(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
     public boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Returns those of the given keys that have no record, in the order given; the array is empty
+     * when every key has one. Each key is checked by its own call, not in one consistent read.
+     */
+    public default IObjectPK[] getMissingPKs(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException
+    {
+        List<IObjectPK> missing = new ArrayList<IObjectPK>();
+        for (IObjectPK pk : arrayPK)
+        {
+            if (!exists(ctx, pk))
+            {
+                missing.add(pk);
+            }
+        }
+        return missing.toArray(new IObjectPK[missing.size()]);
+    }
     public SocItemInfo getSocItemInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     public SocItemInfo getSocItemInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     public SocItemInfo getSocItemInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Reads one record per key; each record stands at the same index as its key. Each key is read
+     * by its own call, and an exception from any of them ends the whole read.
+     */
+    public default SocItemInfo[] getSocItemInfos(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException
+    {
+        SocItemInfo[] models = new SocItemInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            models[i] = getSocItemInfo(ctx, arrayPK[i]);
+        }
+        return models;
+    }
     /**
      * There are two add forms: this one returns an IObjectPK, while the next receives the key from
      * the caller and returns nothing.
